The dropdown menu is kept inside the window horizontally, but not vertically. A menu taller than the room on the side it opens toward runs past the bottom or top of the window, so some of its items are cut off. Move such a menu back until it keeps the menu's vertical margin from that edge, even if it then covers the anchor. Menus that already keep that margin should stay where they are.

The vertical position currently depends only on the anchor, the offset, the menu height, overlapAnchor and which half of the window the anchor's center is in. When the anchor's center is in the upper half, y is the anchor's bottom, or its top with overlapAnchor, plus contentOffsetY. In the lower half, the menu's bottom edge goes to the opposite anchor edge instead. Window height only decides between the two branches, and neither result is checked against the window afterwards. The value margin is already computed from MenuVerticalMargin, but y does not use it, so a long menu can extend past the edge it opens toward.

Take a window 800 high, a margin of 48, a menu 500 high and no offset or overlap. With an anchor from 300 to 350, the center is 325, so the menu opens downward at y = 350 and ends at 850, which is 50 below the window. With limits in place, the last y that keeps the margin is 800 - 48 - 500 = 252, so y becomes 252 and the menu ends at 752. With an anchor from 450 to 500, the present y is 450 - 500 = -50, so the first 50 pixels are above the window. That y becomes 48 instead.

Flipping to the other side is the obvious alternative, but it does not help here. The anchor's center already selects the side with at least roughly as much room, so with no offset a menu that overflows there would normally overflow on the other side too. Shrinking the menu is not possible in this function, because popupContentSize arrives already measured and only an IntOffset goes back. Shifting is what remains, and its cost is that the menu may cover the anchor. In the first example, the menu at 252 covers the whole anchor, which I accept because every item is then inside the window.

I only want to limit the edge the menu opens toward. A plain clamp on both edges would also push down a menu that hangs from an anchor at the very top of the window, although nothing is cut off there. So the downward branch may only move the menu up, and the upward branch may only move it down. If the menu is too tall to keep both margins, the downward branch stops at margin, or at the calculated y if that is already smaller. A 760 high menu on the 300 to 350 anchor therefore starts at 48 and still ends at 808. Its first items stay in view, which seems the better end to favor.

onPositionCalculated builds its bounds from y, so it receives the shifted rectangle without further work. verticallyElsewhere keeps its present meaning, the direction chosen from the anchor's center. FantasyDropdownMenu constructs this provider, and the constructor does not need to change for it. It probably derives an animation origin from the reported bounds, so how that looks when the menu covers the anchor still has to be checked. Tests should pin down both examples, the 760 high menu, a 200 high menu that stays at 350, and a menu under an anchor from 0 to 30 that stays at 30.

@@ -31,6 +31,7 @@
         popupContentSize: IntSize,
     ): IntOffset {
         with(density) {
+            // Distance kept between the menu and the top or bottom window edge it opens toward.
             val margin = MenuVerticalMargin.roundToPx()
             val contentOffsetX = contentOffset.x.roundToPx()
             val contentOffsetY = contentOffset.y.roundToPx()
@@ -79,14 +80,26 @@
             }
 
             // Upper half opens downward from the anchor's bottom, or its top when overlapping;
-            // lower half ends at the anchor's top, or its bottom when overlapping.
+            // lower half ends at the anchor's top, or its bottom when overlapping. A menu that would
+            // come closer than margin to the window edge it opens toward is shifted back, and may
+            // then cover the anchor.
             val y = if (anchorCenterY <= windowSize.height / 2) {
                 verticallyElsewhere = true
-                (if (overlapAnchor) anchorBounds.top else anchorBounds.bottom) + contentOffsetY
+                val calculatedY =
+                    (if (overlapAnchor) anchorBounds.top else anchorBounds.bottom) + contentOffsetY
+                // With a window 800 high, margin 48, anchor bottom 350, menu 500 and no offset:
+                // lastFittingY is 252, so the menu moves up from 350 to 252 and ends at 752.
+                val lastFittingY = windowSize.height - margin - popupContentSize.height
+                // A menu too tall for both margins stops at the top one, so its first items stay
+                // in view. This only ever moves the menu up.
+                minOf(calculatedY, maxOf(lastFittingY, margin))
             } else {
                 verticallyElsewhere = false
-                (if (overlapAnchor) anchorBounds.bottom else anchorBounds.top) +
-                    contentOffsetY - popupContentSize.height
+                val calculatedY =
+                    (if (overlapAnchor) anchorBounds.bottom else anchorBounds.top) +
+                        contentOffsetY - popupContentSize.height
+                // This only ever moves the menu down.
+                maxOf(calculatedY, margin)
             }
 
             onPositionCalculated(
